Static library members that have several overloads of the same length can already be picked by their parameter types, but instance members cannot. A call on an object chooses its member by name and argument count only, so when two overloads share both, which one runs is left to chance, and the choice then sticks. Please let callers name the parameter types for an instance member too, with the same strictness as for static ones. Existing calls, static and instance, must keep behaving as they do now, including the error for a missing member.

There are two ways of choosing a member here, and only static calls get both. `callExact` takes a `Class<?>[]` and resolves through `owner.getMethod(name, types)`, so the caller decides which overload runs. `callOn`, the instance counterpart, knows only the name and `args.length`. Its cache key ends in `"/this/" + args.length` and the lookup goes to `find` with that number, so nothing about the types of the arguments ever takes part.

That matters because of how `find` works. It walks `owner.getMethods()` and returns the first method whose name and parameter count match. The Java documentation promises no order for `getMethods()`, so with two overloads of one length the winner is whatever the runtime lists first. The result is then stored under a key that holds only the count, so a later call with different argument types gets the same method again.

A plain JDK class shows it well. Today `callOn(new StringBuilder(), "append", 7)` uses the key `java.lang.StringBuilder#append/this/1` and accepts any one-parameter `append`. If the `int` version comes first, the builder holds `7`. If the `double` version comes first, reflection widens the value and the builder holds `7.0`. If the `boolean` version comes first, the invocation fails with an `IllegalArgumentException`. The middle outcome is the worst of the three, since nothing signals that the wrong member ran.

What I want is an instance form of `callExact`: target, name, parameter types, then the arguments. I will call it `callOnExact`, which joins the two existing names and puts the parameters in the order a reader of `callExact` expects. With `int.class` as the only type, the `StringBuilder` example resolves `append(int)` every time and the builder holds `7`; with `double.class` and `7.0` it resolves `append(double)`, independently of the first call.

I considered making `find` smarter instead, by comparing the runtime classes of the arguments with the parameter types. That breaks down quickly: a null argument has no class, boxed values can fit several primitive parameters, and callers do pass nulls, for instance in the `clickable-O2vRcR0` call. It would also change which method existing calls get. Rejecting an ambiguous count is no better, because a covariant return type can leave two methods of one name and length that are really the same member, and a call that works today would start to fail. So `find` keeps its behaviour, and I only state its limit in a comment, with a matching remark in the class description so that a caller knows when to give types.

The lookup inside `callExact` is exactly what the new method needs, so I move it into a private helper, `exact`, and let both go through it. The key stays the owner's name, `#`, the member's name and the printed type array. For `callExact(Math.class, "abs", new Class<?>[]{int.class}, -3)` it is `java.lang.Math#abs[int]` before and after, and the answer is 3 both times. The error for a missing member also stays a `NoSuchMethodError` with the owner, a dot and the name. Since `Arrays` is now used in the helper, I import it rather than keep the qualified name.

The helper's key has no `/this` part, unlike the one in `callOn`, and I think that is right. `getMethod` answers the same question whether or not the caller has a target, so a static and an instance request for the same class, name and types must find the same `Method`. The keys of the exact form cannot meet those of `callOn` either: after the member's name one continues with a bracket and the other with a slash.

Some limits stay. The owner is the target's runtime class, as in `callOn`, so inherited public members are found, but the types have to be the declared ones: `Integer.class` does not find a parameter of type `int`, and the result is the `NoSuchMethodError`. A target whose class is not public probably fails in the same way as with `callOn`, because both hand the method to `invoke`; that is a separate matter and I leave it alone.

A test should call `append` on a `StringBuilder` with `int.class`, `double.class` and `char.class` in turn and check the text each time, which pins down both the choice and the separation of the cached entries. It should ask for a type list that does not exist and expect the `NoSuchMethodError` with `java.lang.StringBuilder.append` as its message. One static call through `callExact`, such as the `abs` example, guards the shared lookup. The existing callers, such as those of `Icon-ww6aTOc` and `translate-k-4lQ0M`, need no change, since no existing signature moves.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -9,6 +10,9 @@
  * (Dp, Color, TextUnit, ...) get names such as {@code height-3ABfNKs} or {@code Text-Nvy7gAk},
  * which Java source can't spell. The compiled app called these members with exactly the
  * arguments it passes here (values, then composer, changed flags and default masks).
+ *
+ * <p>Members are found by name and number of parameters. Where overloads share both, use
+ * {@link #callExact} (static) or {@link #callOnExact} (instance), which take the parameter types.
  */
 public final class MangledCalls {
     private static final ConcurrentHashMap<String, Method> METHODS = new ConcurrentHashMap<>();
@@ -24,14 +28,7 @@
 
     /** As {@link #call}, for a member that has overloads of one length: picks it by its parameter types. */
     public static Object callExact(Class<?> owner, String name, Class<?>[] types, Object... args) {
-        Method method = METHODS.computeIfAbsent(owner.getName() + '#' + name + java.util.Arrays.toString(types), key -> {
-            try {
-                return owner.getMethod(name, types);
-            } catch (NoSuchMethodException e) {
-                throw new NoSuchMethodError(owner.getName() + "." + name);
-            }
-        });
-        return invoke(method, null, args);
+        return invoke(exact(owner, name, types), null, args);
     }
 
     /** Runs the public no-argument member {@code name} of {@code target} (a mangled getter such as {@code getPrimary-0d7_KjU}). */
@@ -48,6 +45,14 @@
         return invoke(method, target, args);
     }
 
+    /**
+     * As {@link #callOn}, for a member that has overloads of one length: picks it by its parameter
+     * types, given as declared ({@code int.class} for an int, not {@code Integer.class}).
+     */
+    public static Object callOnExact(Object target, String name, Class<?>[] types, Object... args) {
+        return invoke(exact(target.getClass(), name, types), target, args);
+    }
+
     private static Object invoke(Method method, Object target, Object[] args) {
         try {
             return method.invoke(target, args);
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * The first public member of that name and length. {@code getMethods} has no fixed order, so
+     * overloads of one length have to go through {@link #exact}.
+     */
     private static Method find(Class<?> owner, String name, int count) {
         for (Method method : owner.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == count) {
@@ -67,6 +76,17 @@
         throw new NoSuchMethodError(owner.getName() + "." + name + " with " + count + " parameters");
     }
 
+    /** The public member with exactly these parameter types; static and instance calls share its entry. */
+    private static Method exact(Class<?> owner, String name, Class<?>[] types) {
+        return METHODS.computeIfAbsent(owner.getName() + '#' + name + Arrays.toString(types), key -> {
+            try {
+                return owner.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodError(owner.getName() + "." + name);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneaky(Throwable t) throws T {
         throw (T) t;
